The welfare screen asks for its list only once, when it is set up. If that request fails, the user sees a toast and then an empty pager, and going to another screen and back does not help. If it succeeds, the pages are never updated, even after a tap has led the user elsewhere and they return.

Coming back to the screen should fetch the list again. While no list has been shown yet, this should look like the first load. After that it should be silent: no dialog, no toast on failure, existing pages kept, the same page position where possible, and no swipe interrupted.

The list request has a single trigger. initView finishes by calling getData, and initView belongs to setting the screen up, so a user who leaves for another screen and returns to this same activity gets whatever the first answer left behind. Nothing in these lines reacts to the return.

The failure path shows the cost most clearly. onFailure hides the loading dialog and shows the message in a toast, and that is all it does. The pager never receives an adapter, so it stays blank once the toast fades. The only way out is to close the activity and open it again, which a user has no reason to guess.

The success path has a milder version of the same problem. A tap can open another route, as the class comment says, so leaving and returning is an ordinary way to use this screen. Whatever happens to the list in the meantime, the pager keeps the adapter built from the first answer.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to start again, and it does not run on first creation. Overriding it to call getData therefore adds a load on return without doubling the first one. onResume would be the wrong hook: it also runs right after creation and after brief pauses that never hid the screen. The screen test that builds this activity only takes it through create, so it still sees the one request from initView.

Calling getData as it stands from onRestart would be too crude, though. It would raise the loading dialog over pages the user can already read, and a failed refresh would put up a toast about something they never asked for. So I want two behaviours, chosen by whether the pager has an adapter. Without one, the request keeps the present dialog and toast. With one, it is silent, and a failure just leaves the pages alone. The pager itself answers the question, so getData needs no parameter and both call sites stay identical.

That choice has to be made once, at the start of the request, and remembered by its callbacks. MBALoadingDialog is used through static calls, and getHasCrmVip shows and hides a dialog through the same class. If a silent refresh called hideProgressDislog on completion, it could probably take down the dialog of a VIP request still in progress. Hiding only when this request did the showing avoids that.

Returning can also happen while the first request is still pending, for instance when the user goes to the home screen during a slow load. A second request at that point would show the dialog again, and two answers would compete for the pager. A loading flag, set before the service call and cleared first thing in both callbacks, makes getData return early in that case. Setting it before the call also covers a service that answers synchronously.

Replacing the adapter needs more care than installing the first one. ViewPager.setAdapter drops the old pages and goes back to position 0. Take a list of 5 with the user on position 3: simply repeating today's setOffscreenPageLimit and setAdapter calls on a refresh would throw them back to position 0. I read getCurrentItem before the swap and call setCurrentItem(3, false) after it, so they stay on position 3 with no scroll animation. If the new list has only 2 items, ViewPager lowers the requested 3 to the last position, 1. If the new list is empty, setCurrentItem has nothing to select and the pager is simply empty. I keep the position and not the item, because nothing here gives me a reliable identity for an item across two answers.

The position must not be restored on the first load. After the activity is recreated, ViewPager holds its own saved position and applies it when it gets an adapter, while getCurrentItem still reports 0 beforehand. Setting 0 afterwards would undo that restoration. The call therefore depends on the pager having had an adapter before the swap, and the first load goes through the same two pager calls as today: 4 items give a page limit of 4, then the adapter is set.

A silent answer can arrive at any moment, including mid-swipe. Swapping adapters under a moving finger would make the pages jump. ViewPager has no public getter for its scroll state, but a page change listener is told about it, so I record whether the pager is moving and let new pages wait in a field. When the state returns to SCROLL_STATE_IDLE, the same method runs again and puts them up. The position is read at that point, so it is the page the user swiped to and not the one they were on when the request began. The simpler option of discarding an answer that lands during a swipe would lose a perfectly good list until the next return.

Both the success callback and the listener go through one method, which returns when nothing is waiting or the pager is moving. It clears the waiting field before touching the pager, so a state change fired during the swap cannot install the same adapter twice. If a newer list arrives while an older one waits, it overwrites it, which is the right outcome. The page limit waits beside the adapter, because it has to be the size of the list that adapter was built from, as it is now. The click listener is still attached right after that step, in the same order relative to setAdapter unless the pages have to wait, and it captures its own list, so a tap on the old pages during a refresh concerns the old item.

Several comments stop being accurate and need to follow. The one on viewPager says the success callback installs the adapter, and the one on getData promises a dialog for every request. The remark about the page limit belongs where the limit is set. The note above getData in initView should also say that getData reads the pager immediately, since that makes the call order matter even before any answer arrives.

One thing still has to be checked outside these lines: the pager adapter's destroyItem. With a limit equal to the list size, pages are not destroyed by swiping, but a second setAdapter makes ViewPager call destroyItem on every page it holds. The shared base adapter probably implements it, but if it relied on the PagerAdapter default, that call would throw.

A test should use a fake MainService whose callback it controls. It should pin down that a failed first load followed by a restart makes a second request with the dialog, and that a restart during a pending request makes none. With 5 items at position 3, a restart answered with 5 items should leave position 3, one answered with 2 should leave position 1, and a failed one should keep the same adapter and show no toast. Finally, an answer delivered while the scroll state is dragging should leave the adapter unchanged until the state is idle again.

@@ -4,7 +4,8 @@
  * assigned before the asynchronous callback uses it. On success the list feeds a
  * WelfarePagerAdapter. A tap compares the item's action with two strings and either opens a route
  * with one parameter or calls getHasCrmVip, which queries KeService and shows a CommonDialog or a
- * toast.
+ * toast. Coming back to the screen requests the list again; once a list has been shown, that
+ * happens silently and the pager keeps its position.
  */
 package com.garvirel.android.modules.main.message.controller;
 
@@ -39,34 +40,66 @@
 public class WelfareActivity extends MBABaseActivity {
 
     /**
-     * Assigned in initView before getData runs; the welfareList success callback installs the
-     * adapter on it.
+     * Assigned in initView before getData runs; showNextPages installs the adapter on it, so it
+     * has none until the first list has arrived.
      */
     private ViewPager viewPager;
 
-
-    /**
-     * Shows the loading dialog, then requests the list; both callback paths hide the dialog first
-     * so it never stays up after the request ends.
+    /**
+     * True from the start of a list request until one of its callbacks runs.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pager is being dragged or is still settling on a page.
+     */
+    private boolean swiping;
+
+    /**
+     * Loaded pages that are not on the pager yet, or null; nextPageLimit belongs to them. A newer
+     * list replaces one that is still waiting.
+     */
+    private MBABasePagerAdapter<WelfareModel> nextAdapter;
+    private int nextPageLimit;
+
+
+    /**
+     * Requests the list unless a request is already running. Until the first list has arrived the
+     * loading dialog is up during the request and a failure ends in a toast; after that the
+     * request is silent and a failure leaves the present pages alone.
      */
     private void getData() {
-        MBALoadingDialog.showProgressDialog(context);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Fixed for the whole request: the dialog is hidden only if it was shown here, so a silent
+        // refresh never hides the one of getHasCrmVip.
+        final boolean silent = viewPager.getAdapter() != null;
+        if (!silent) {
+            MBALoadingDialog.showProgressDialog(context);
+        }
         BeanContext.getBean(MainService.class).welfareList(new MBAUICallback<WelfareModel>() {
             @Override
             public void onFailure(int i, String message) {
+                loading = false;
+                if (silent) {
+                    return;
+                }
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(message);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean, List<WelfareModel> list) {
-                MBALoadingDialog.hideProgressDislog();
+                loading = false;
+                if (!silent) {
+                    MBALoadingDialog.hideProgressDislog();
+                }
                 final MBABasePagerAdapter<WelfareModel> adapter = new WelfarePagerAdapter(list);
-                // Keeps every page alive, so with 4 items the limit is 4 and no page is destroyed
-                // while swiping; an empty list gives 0, which ViewPager raises to its minimum of
-                // 1.
-                viewPager.setOffscreenPageLimit(list.size());
-                viewPager.setAdapter(adapter);
+                nextAdapter = adapter;
+                nextPageLimit = list.size();
+                showNextPages();
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -90,6 +123,30 @@
 
 
     /**
+     * Puts the waiting pages on the pager, unless it is moving; the page change listener calls
+     * this again when the pager has come to rest.
+     */
+    private void showNextPages() {
+        if (nextAdapter == null || swiping) {
+            return;
+        }
+        final MBABasePagerAdapter<WelfareModel> adapter = nextAdapter;
+        nextAdapter = null;
+        final boolean refresh = viewPager.getAdapter() != null;
+        final int page = viewPager.getCurrentItem();
+        // Keeps every page alive, so with 4 items the limit is 4 and no page is destroyed while
+        // swiping; an empty list gives 0, which ViewPager raises to its minimum of 1.
+        viewPager.setOffscreenPageLimit(nextPageLimit);
+        viewPager.setAdapter(adapter);
+        // A replaced adapter starts at 0 again; ViewPager lowers a position past the end to the
+        // last page. The first adapter is left to the position ViewPager restores by itself.
+        if (refresh) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+
+    /**
      * Requests the VIP status; the dialog appears only for a non-null model whose getHas_crm_vip
      * is exactly 1, so a null model or a value of 0 ends in a toast instead.
      */
@@ -115,6 +172,13 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initView loads the list.
+        getData();
+    }
 
     @Override
     protected int layoutId() {
@@ -130,7 +194,14 @@
         viewPager = findViewById(2131300267);
         // Gap between adjacent pages, in pixels as ViewPager.setPageMargin takes it.
         viewPager.setPageMargin(30);
-        // Called last so the pager already exists when the response arrives.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                swiping = state != ViewPager.SCROLL_STATE_IDLE;
+                showNextPages();
+            }
+        });
+        // Called last because getData reads the pager at once and its response fills it.
         getData();
     }
 }
